The rating tests only ever rate one item once, always the chicken wrap opened during setup. Nothing checks that rating the same item a second time replaces the first rating, or that rating an item of another meal after the wrap leaves the wrap's rating alone. The refused-rating case also never checks that the wrap keeps its earlier rating when the server says no. These are the ways a rating is most likely to land on the wrong item or get lost, so the suite should cover them. Opening the rating screen for any item should be as short as it is for the wrap today.

Setup builds a subscriber calendar, loads day 0 and takes the "Chicken wrap" page from meal 1. It clicks that item's picture and waits until the fragment in the content container is a `RateFood`. Both tests start from there. `theRatingComesBackToItsOwnItem` sets two stars and waits for `MealsSelection`. It then checks the wrap's shown rating, that the Greek salad's shown rating did not change, the `rating` string in `all_day_meals`, and the same field in the server's meals response. `aRefusedRatingShowsTheServersMessage` submits zero stars and checks the toast text and that `RateFood` is still on top.

The gap is that each run submits exactly one rating, always for the wrap, always from a fresh screen. The likely failures are not covered. A second rating of the same item could be ignored or merged with the old one. Once the screen has already handled a rating, a later rating of another meal's item could still write to the wrap. A refused rating could clear or overwrite the item's rating even though the toast appears and the rating screen stays open. The refused test only looks at the toast and the top fragment, so it would pass in that last case.

To cover these I need to open the rating screen for items other than the wrap, and again after returning from a rating. The click-and-wait lines are inline in setup. I'll move them into a small helper that takes an item's page view, clicks its `iv_pic` and waits for `RateFood`. Setup then calls it with `chickenWrap`, and the new tests call it after coming back to `MealsSelection`. Setup already declares `throws Exception` around `waitFor`, so the helper declares it too.

The wrap's model rating and its server JSON are reached through long index chains: meal 1, category 0, item 1. The new tests need both again, so I'll give each its own helper. The first test will use them in place of the inline chains. It reads the same values and makes the same assertions, so nothing there is loosened. I could use a general helper keyed by meal, category and item. But only the wrap's position is pinned by the current assertions. I don't know the Greek salad's position in the model and won't guess it, so its checks stay on the page's `rb_rating`.

The first new test rates the wrap two stars, waits for `MealsSelection`, reopens the wrap, and confirms the title still reads "Chicken wrap". It then rates four stars and waits again. Today nothing checks what happens the second time. With the new test the wrap must show 4f, and both the model and the server must hold "4.0". That follows the format already pinned, where two stars come back as "2.0". If the second submission were dropped, they would still say "2.0" and the test would fail.

The second new test rates the wrap two stars, returns, and takes the "Greek salad" page of meal 2. It opens that item's rating, checks the title reads "Greek salad", and rates five stars. After returning, a freshly fetched Greek salad page must show 5f, as the first test already does. The wrap must still show 2f and its model rating must still be "2.0". A rating that went to the wrong item would show up either in the salad staying put or in the wrap jumping to 5.

For the refused case, I'll record the wrap's shown rating and its model string before submitting zero stars. After the toast appears and `RateFood` is confirmed on top, both must equal what they were. Whatever the wrap's starting rating is, even a null model string, the comparison holds, because `assertEquals` treats two nulls as equal. I don't tie the check to a particular starting value, so it does not depend on the fixture's data.

One edge case is view lifetime. The existing test reads `shownRating(chickenWrap)` on the view captured in setup, after the rating screen has come and gone, so that view evidently stays attached. I rely on the same for the reopen. For the salad I fetch the page again after returning, as the existing test does, instead of keeping the view I clicked. Each new test waits for `MealsSelection` before opening the next rating, so the helper's wait for `RateFood` cannot be satisfied by the screen that was already there.

Nothing outside the tests changes. The existing assertions keep their expected values and order, the toast text stays as it is, and `@After` still closes the host. The new cases pin three things. A later rating overwrites an earlier one on screen, in the model and on the server. Ratings for items in different meals stay with their own items. A refused rating leaves the item as it was.

@@ -30,8 +30,7 @@
         calendar = new CalendarScreen(AppHost.SUBSCRIBER, 1);
         calendar.loaded(day(0));
         chickenWrap = calendar.page(1, "Chicken wrap");
-        chickenWrap.findViewById(R.id.iv_pic).performClick();
-        calendar.host.waitFor(() -> top() instanceof RateFood);
+        openRating(chickenWrap);
     }
 
     @After
@@ -41,6 +40,20 @@
 
     private Fragment top() {
         return calendar.host.activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
+    }
+
+    private void openRating(View item) throws Exception {
+        item.findViewById(R.id.iv_pic).performClick();
+        calendar.host.waitFor(() -> top() instanceof RateFood);
+    }
+
+    private String wrapRatingInModel() {
+        return calendar.screen.all_day_meals.get(1).categories.get(0).items.get(1).rating;
+    }
+
+    private JSONObject wrapOnServer() throws Exception {
+        return calendar.api("meals", day(0)).getJSONObject("data").getJSONArray("meals").getJSONObject(1)
+                .getJSONArray("categories").getJSONObject(0).getJSONArray("items").getJSONObject(1);
     }
 
     private void rate(float stars) {
@@ -61,18 +74,48 @@
 
         assertEquals(2f, shownRating(chickenWrap), 0f);
         assertEquals(greekSalad, shownRating(calendar.page(2, "Greek salad")), 0f);
-        assertEquals("2.0", calendar.screen.all_day_meals.get(1).categories.get(0).items.get(1).rating);
-        JSONObject wrap = calendar.api("meals", day(0)).getJSONObject("data").getJSONArray("meals").getJSONObject(1)
-                .getJSONArray("categories").getJSONObject(0).getJSONArray("items").getJSONObject(1);
-        assertEquals("2.0", wrap.getString("rating"));
+        assertEquals("2.0", wrapRatingInModel());
+        assertEquals("2.0", wrapOnServer().getString("rating"));
         assertEquals("current_subscription", calendar.screen.context);
     }
 
     @Test
+    public void ratingAgainReplacesThePreviousRating() throws Exception {
+        rate(2);
+        calendar.host.waitFor(() -> top() instanceof MealsSelection);
+        openRating(chickenWrap);
+        assertEquals("Chicken wrap", text(top().getView(), R.id.tv_title));
+        rate(4);
+        calendar.host.waitFor(() -> top() instanceof MealsSelection);
+
+        assertEquals(4f, shownRating(chickenWrap), 0f);
+        assertEquals("4.0", wrapRatingInModel());
+        assertEquals("4.0", wrapOnServer().getString("rating"));
+    }
+
+    @Test
     public void aRefusedRatingShowsTheServersMessage() throws Exception {
+        float before = shownRating(chickenWrap);
+        String beforeInModel = wrapRatingInModel();
         rate(0);
         calendar.host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please choose from one to five stars", ShadowToast.getTextOfLatestToast());
         assertTrue(top() instanceof RateFood);
+        assertEquals(before, shownRating(chickenWrap), 0f);
+        assertEquals(beforeInModel, wrapRatingInModel());
+    }
+
+    @Test
+    public void anItemOfAnotherMealIsRatedOnItsOwn() throws Exception {
+        rate(2);
+        calendar.host.waitFor(() -> top() instanceof MealsSelection);
+        openRating(calendar.page(2, "Greek salad"));
+        assertEquals("Greek salad", text(top().getView(), R.id.tv_title));
+        rate(5);
+        calendar.host.waitFor(() -> top() instanceof MealsSelection);
+
+        assertEquals(5f, shownRating(calendar.page(2, "Greek salad")), 0f);
+        assertEquals(2f, shownRating(chickenWrap), 0f);
+        assertEquals("2.0", wrapRatingInModel());
     }
 }
